When a draw request fails on the lottery screen, free or paid in crystals, the user is told nothing at the time. The lights keep running for several more laps, and then a generic internal error asks the user to leave and try again. The actual reason for the failure is lost.

A failed draw should end promptly: the lights stop, no item stays highlighted, the reason is shown and the start button can be used again. Successful draws should look as they do now, and the existing give-up message should remain for draws that never get a usable result.

Both draw requests treat failure the same way: the error callback sets luckyNum to -1 and does nothing else. That value is also what the start button assigns just before postLight runs, so a failed request looks exactly like one that is still waiting. The throwable is never read, and its message is lost at that point.

The only way out is the check in postLight at the end of a lap, which requires luckyNum == -1 and waitingTimes > 3. waitingTimes starts at 0 and is incremented after the check, so the check passes for the first time at the fifth lap end. With nine items and 300 ms between ticks, that is more than thirteen seconds of animation after a request that may have failed almost at once. The text shown then is "内部错误，请退出后重试！", which tells the user to leave the screen even if the cause was a brief network problem.

I want the error callbacks to end the draw themselves. One private function, failDraw, takes the message, removes the pending lightRunnable, resets luckyNum, turns off the lit item, shows the toast and re-enables the start button. The give-up branch in postLight needs the same ending with its own text, so it calls failDraw too. It still returns right afterwards, so no new tick is posted. The alternative is to store the error in another field and let postLight read it at the next lap end. That adds shared state that must be reset for every draw, and it still makes the user watch the rest of a lap that cannot produce a winner. Waiting for the lap end makes sense for a win, because the animation leads up to the winner, but a failure has nothing to lead up to.

Stopping in the middle of a lap creates one new duty, which is clearing the highlight. After an ordinary tick, lightPosition has already moved on, so the lit item is at lightPosition - 1. getOrNull covers the positions where nothing is lit, since an index of -1 or -2 simply returns null. In the give-up branch lightPosition equals the list size, so the function sets the last item's state to 0, which is harmless if the tick has already cleared it.

Take nine items and a free draw that fails after one second with the message "timeout". The ticks at 0, 300, 600 and 900 ms have lit indexes 0 to 3, and lightPosition is 4. Today luckyNum is set to -1 again, the lights run on to the fifth lap end, and the user reads the internal error text. With failDraw, the next tick is cancelled, index 3 goes back to state 0, the toast says "timeout" and the button is enabled immediately. If the throwable has no message, the toast says "Unknown".

A draw whose request succeeds but whose reward has no match in the grid probably also leaves luckyNum at -1. I leave that case to the give-up branch, with the same text and the same limit. One timing risk remains: if a request fails only after the give-up branch has already ended its draw, and the user has started another, the late failure stops the new one. Today the same late callback resets luckyNum during the new draw, so the two draws are not separated now either. It takes a request that outlasts five laps, so I accept it here.

Two comments outside the error callbacks would become false. The one beside the draw calls says that the reply is only acted on when a lap ends, which will hold only for a successful reply. The class comment names postLight's give-up path as a way the button is turned back on, and that role moves to failDraw. The package screen and the home menu open this activity by its class alone, so nothing changes for them.

A test should make each of the two draw requests fail in the middle of a lap. It should check that the toast carries the throwable's message, that every item has state 0, that the button is enabled and that no further tick arrives. A second case should leave the request unanswered and check that the internal error text still appears at the fifth lap end.

@@ -46,7 +46,7 @@
 
 /**
  * The start button is turned off when a draw begins and turned back on only by getLotteryMode's
- * callbacks or by postLight's give-up path.
+ * callbacks or by failDraw, which ends a draw that has no winner to show.
  */
 class LotteryDrawActivity :
     BindActivity<ActivityLotteryDrawBinding>() {
@@ -167,8 +167,8 @@
             waitingTimes = 0
             luckyNum = -1
             postLight()
-            // The reply is only acted on when a lap ends, so a fast reply still shows at least one
-            // full lap.
+            // A successful reply is only acted on when a lap ends, so a fast one still shows at
+            // least one full lap; a failed request stops the lights at once.
             if (drawMode == 1) {
                 drawLotteryFree()
             } else {
@@ -224,12 +224,8 @@
         if (lightPosition == adapterList.data.size) {
             //到了末尾
             if (luckyNum == -1 && waitingTimes > 3) {
-                toast(
-                    this,
+                failDraw(
                     "内部错误，请退出后重试！"
-                )
-                setStartTvEnable(
-                    true
                 )
                 return
             }
@@ -258,6 +254,36 @@
             )
             return
         }
+    }
+
+    /**
+     * Ends a draw that has no winner to show: stops the pending tick, turns off the item still
+     * lit, shows the message and re-enables the start button.
+     */
+    private fun failDraw(
+        message: String
+    ) {
+        binding.lotteryGoodsRv.removeCallbacks(
+            lightRunnable
+        )
+        luckyNum = -1
+        // The last tick already advanced lightPosition, so the lit item is the one before it.
+        goodsList.getOrNull(
+            lightPosition - 1
+        )?.let {
+            it.state = 0
+            adapterList.setData(
+                lightPosition - 1,
+                it
+            )
+        }
+        toast(
+            this,
+            message
+        )
+        setStartTvEnable(
+            true
+        )
     }
 
     /**
@@ -542,9 +568,11 @@
                     }
                 },
                 {
-                    // Failure leaves luckyNum at -1, so the lights keep looping until postLight
-                    // gives up.
-                    luckyNum = -1
+                    // No result will come, so the lights stop now instead of running more laps.
+                    failDraw(
+                        it.message
+                            ?: "Unknown"
+                    )
                 }
             )
     }
@@ -597,7 +625,10 @@
                     }
                 },
                 {
-                    luckyNum = -1
+                    failDraw(
+                        it.message
+                            ?: "Unknown"
+                    )
                 }
             )
     }
